The goods stock list builds a complete row for every matching item before it shows anything, and it does that on a background thread. With a large catalogue under "全部", this means thousands of row layouts held in memory when only a screenful is ever seen, and UI objects created off the main thread. The list should create only the rows it needs to display and reuse them while scrolling. Which items match, their order, the row texts, the red marking of items in an abnormal state and the two totals must stay as they are now.

The fragment currently treats a row view as its unit of data. `m_jxcList` is a list of `View`, `appendThisGItem` inflates `three_value_aligen` and adds the result, and the adapter's `getView` returns the stored view for the position while ignoring `convertView`. The cost of a load therefore follows the number of matches, not what fits on the screen.

The second half of the problem is where this happens. `appendThisGItem` is called from `doInBackground`, so inflation and every `setText` and `setTextColor` call run on the task's worker thread. The views are not attached yet, which is probably why it holds up, but the Android view toolkit is meant to be used from the main thread. Moving only the data work to the worker is the usual division, and it also leaves the worker with very little to do.

Take a catalogue of 2000 items with an empty query key under the "all" marker. An empty string is contained in every name, so today the scan inflates 2000 rows before `onPostExecute` sets the adapter, and they all stay referenced from `m_jxcList`. With the list holding `GoodsItem` references instead, the scan inflates none. If about twelve rows fit on the screen, the list asks for roughly that many, plus a few spares while scrolling.

So the worker should collect matched items and sums, and the adapter should turn an item into a row when asked. `getView` takes `convertView` when the list offers one and inflates only when it is null. I keep the inflate call with a null parent exactly as it is: passing the real parent would let the layout file's outer size parameters apply, and that could change row heights, which nobody asks for.

Reuse brings one trap, the red colour. The present code paints three text views red when `state` is not 1 and never paints them back, which is harmless while a view belongs to one item forever. With naive reuse, a row that showed an item with state 0 would stay red when it later showed an item with state 1.

There are two reasonable ways to handle that. One is to remember each text view's original colours and restore them on every bind, which needs a holder object and a place to keep it. The other is to tell the list that there are two kinds of row. I choose the second: `getItemViewType` gives 0 for state 1 and 1 for anything else, and the list only offers a recycled row of the same type. A red row is then only ever reused for another red item, and the layout's own colours never need to be known.

A holder would also save the `findViewById` lookups on each bind. The row has three text views, so those lookups are small beside the inflation that goes away, and the plain tag is already taken by `goodsitem.number`. I want that tag to keep its meaning, and `fillRow` sets it again on every bind so that a reused row points at the item it shows at that moment.

The scan itself has two nearly identical loops, one for the "all" marker and one for a specific category. They differ only in the `gtnumber` comparison, and both would need the same rewrite, so I fold the test into one `matchesFilter`. It rejects an item when the filter is not "all" and the category differs, and otherwise checks name, barcode and help code in the same order. The `gtnumber` of an item is still not touched under "all", so an item without one behaves there as it does now.

For a concrete case, let `gtypenumber` be "07" and `querykey` be "tea". An item in "07" named "green tea" with stock 3 at cost 2.5 matches, as does "black tea" in "07" with stock 4 at cost 1.5, while a tea in "08" does not. Both the present loop and the single one give two entries in catalogue order, a stock total of 7 and a money total of 7.5 plus 6, which is 13.5.

The totals and the list are fragment fields today, and the worker adds to them directly. Each call of `onCreateView` starts a task, so if the framework ever rebuilt the view of the same fragment object, the second pass would append to the first: four rows, 14 and 27 in the case above. I have the worker fill a fresh `GoodsScan` and hand it to `onPostExecute`, which assigns its items to `m_jxcList`. A second pass then gives two rows, 7 and 13.5 again, and the field is only touched on the main thread.

With a result object coming back, the "okay" string has no purpose. `doInBackground` always returns it, so the comparison in `onPostExecute` is always true and can go. The `getActivity()!=null` check has to stay, since a fragment replaced by a newer filter may still have its task finish. The adapter is still set once, after the whole scan, so the list still appears all at once.

One difference deserves to be stated plainly. Row texts are now read from the `GoodsItem` when a row is bound, not when the scan runs. If some other part of the program changes an item in place while this screen is open, a row scrolled into view shows the newer stock while the total keeps the figure from the scan. Copying three strings per match would avoid this, but a current figure in the row seems the better outcome, and the next search or category change brings the total into line. Separately, the adapter's `getItem` now returns the goods item instead of a view; the adapter is private to the fragment, so the effect should end there.

The activity is built and driven through setup, pause, stop and destroy under Robolectric, and that path has to keep working. It needs nothing new: an empty list gives a count of zero, and no row is requested. The view type count is a constant 2, so it does not depend on any data being loaded.

A test worth having would load a mix of items with state 1 and state 0, ask the adapter for a row, pass it back as `convertView` for another item of the same type, and check that the same view returns with the new texts and tag. It should also check that the two states report different view types, that a state 1 row is not red, and that both totals match a sum worked out by hand for one category and for "all".

@@ -3,9 +3,10 @@
  * value. onCreate builds radio buttons: two fixed entries plus one per category in
  * GlobalVar._gtypesItems. A category change or a search press calls loadGTypesDatas, which maps
  * the checked id to a category number and swaps in a new GoodsFragment. That fragment scans
- * GlobalVar._goodsItems in an AsyncTask and builds one row view per match. It then sets its list
- * adapter and pushes the sums back through SetStockTotal on the host activity. The query key
- * changes only on search, so switching categories keeps the last searched text.
+ * GlobalVar._goodsItems in an AsyncTask and collects the matching items. It then sets its list
+ * adapter, which fills and reuses row views as the list scrolls, and pushes the sums back through
+ * SetStockTotal on the host activity. The query key changes only on search, so switching
+ * categories keeps the last searched text.
  */
 package com.dalradex.base;
 
@@ -195,17 +196,21 @@
 		private String gtypenumber = "";
 		private String querykey = "";
 		/**
-		 * Row views are built ahead of time; the adapter hands them out directly, one view per
-		 * matching item.
-		 */
-		private List<View> m_jxcList = new ArrayList<View>();
+		 * Items matching the filter, in the order of GlobalVar._goodsItems. Only the UI thread
+		 * touches this field: onPostExecute swaps in the list of a finished scan.
+		 */
+		private List<GoodsItem> m_jxcList = new ArrayList<GoodsItem>();
 		private JxcBaseAdapter adapter = null;
 
 		/**
-		 * Running sums of stock, and of stock times cost price, over the matched items.
-		 */
-		private float m_totalstock = 0.0f;
-		private float m_totalmoney = 0.0f;
+		 * Outcome of one pass over GlobalVar._goodsItems: the matched items, with the sums of
+		 * their stock and of their stock times cost price.
+		 */
+		private static class GoodsScan {
+			private final List<GoodsItem> items = new ArrayList<GoodsItem>();
+			private float totalstock = 0.0f;
+			private float totalmoney = 0.0f;
+		}
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -221,17 +226,19 @@
 
 			factory = LayoutInflater.from(getActivity());   
 			
-			// Rows are filled asynchronously. The ListFragment's default view has no adapter until
+			// Matches are collected asynchronously. The ListFragment's default view has no adapter until
 			// onPostExecute sets one.
 			new LoadGoodsTask().execute();
 			
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		
-		//添加一条显示数据
-		private void appendThisGItem(GoodsItem goodsitem){
-			
-			View view = factory.inflate(R.layout.three_value_aligen, null);
+		/**
+		 * Writes one goods item into a row. The row may have shown another item before, so the tag
+		 * and every text are set again.
+		 */
+		private void fillRow(View view,GoodsItem goodsitem){
+			
 			// The item number is stored as the row's tag so a row can be traced back to its goods
 			// item.
 			view.setTag(goodsitem.number);
@@ -244,67 +251,63 @@
 			tvcontent3View.setText(GlobalVar.getSmartF(goodsitem.stock));
 			
 			//状态不正常，显示为红色
+			// The colour is never set back: the adapter gives these rows their own view type, so
+			// a red row is only reused for another item in an abnormal state.
 			if(1!=goodsitem.state){
 				tvnumberString.setTextColor(0xffff0000);
 				tvnameString.setTextColor(0xffff0000);
 				tvcontent3View.setTextColor(0xffff0000);
 			}
-			
-			m_jxcList.add(view);
-		}
-		
-		private class LoadGoodsTask extends AsyncTask<String, Void, String>{
+		}
+		
+		/**
+		 * The "all" marker skips the category comparison; otherwise an item's gtnumber must equal
+		 * gtypenumber. Either way the query key may appear in the name, barcode or help code.
+		 */
+		private boolean matchesFilter(GoodsItem goodsitem){
+			if(gtypenumber.compareTo("all")!=0
+					&& gtypenumber.compareTo(goodsitem.gtnumber)!=0)
+				return false;
+			
+			return goodsitem.name.contains(querykey)
+					|| goodsitem.barcode.contains(querykey)
+					|| goodsitem.helpcode.contains(querykey);
+		}
+		
+		private class LoadGoodsTask extends AsyncTask<String, Void, GoodsScan>{
 
 			@Override    
-		    protected String doInBackground(String... params) {  
+		    protected GoodsScan doInBackground(String... params) {  
 				
-				// The "all" marker skips the category comparison; otherwise an item's gtnumber
-				// must equal gtypenumber. In both branches the query key may appear in the name,
-				// barcode or help code.
-				if(gtypenumber.compareTo("all")==0){
-					for(int i=0;i<GlobalVar._goodsItems.size();i++){
-						GoodsItem goodsitem = GlobalVar._goodsItems.get(i);
-						if( goodsitem.name.contains(querykey)
-								|| goodsitem.barcode.contains(querykey)
-								|| goodsitem.helpcode.contains(querykey)){
-							appendThisGItem(goodsitem);	
-							
-							//累加库存数量和金额
-							m_totalstock += goodsitem.stock;
-							// Money is based on cost price: stock 3 at cost 2.5 adds 7.5 to
-							// m_totalmoney.
-							m_totalmoney += goodsitem.stock*goodsitem.cost_price;					
-						}
-					}
-				}else{
-					for(int i=0;i<GlobalVar._goodsItems.size();i++){
-						GoodsItem goodsitem = GlobalVar._goodsItems.get(i);
-						if( gtypenumber.compareTo(goodsitem.gtnumber)==0
-								&& (goodsitem.name.contains(querykey)
-										|| goodsitem.barcode.contains(querykey)
-										|| goodsitem.helpcode.contains(querykey)) ){
-							appendThisGItem(goodsitem);	
-							
-							//累加库存数量和金额
-							m_totalstock += goodsitem.stock;
-							m_totalmoney += goodsitem.stock*goodsitem.cost_price;					
-						}
+				// Only data is gathered here; views are created on the UI thread by the adapter.
+				GoodsScan scan = new GoodsScan();
+				for(int i=0;i<GlobalVar._goodsItems.size();i++){
+					GoodsItem goodsitem = GlobalVar._goodsItems.get(i);
+					if(matchesFilter(goodsitem)){
+						scan.items.add(goodsitem);
+						
+						//累加库存数量和金额
+						scan.totalstock += goodsitem.stock;
+						// Money is based on cost price: stock 3 at cost 2.5 adds 7.5 to
+						// totalmoney.
+						scan.totalmoney += goodsitem.stock*goodsitem.cost_price;
 					}
 				}
 
-		        return "okay";    
+		        return scan;    
 		    }   
 		    
 		    @Override    
-		    protected void onPostExecute(String result) {  
-		    	// doInBackground always returns "okay"; a fragment already replaced or left has no host.
-		    	if(result.compareTo("okay")==0 && getActivity()!=null){
-		    		// The adapter is set only after every row is built, so the list appears
-		    		// complete at once.
+		    protected void onPostExecute(GoodsScan result) {  
+		    	// A fragment already replaced or left has no host.
+		    	if(getActivity()!=null){
+		    		// The adapter is set only after the whole scan, so the list appears complete
+		    		// at once.
+		    		m_jxcList = result.items;
 		    		adapter = new JxcBaseAdapter();
 		    		setListAdapter(adapter);	
 		    		
-		    		((GoodsStocksOld)getActivity()).SetStockTotal(m_totalstock, m_totalmoney);
+		    		((GoodsStocksOld)getActivity()).SetStockTotal(result.totalstock, result.totalmoney);
 		    	}
 		    	
 		    	Log.d("LoadGoodsTask", "onPostExecute");
@@ -319,7 +322,7 @@
 	        }   
 	    	
 	        @Override  
-	        public View getItem(int position) {   
+	        public GoodsItem getItem(int position) {   
 	            return m_jxcList.get(position);  
 	        }   
 	   
@@ -332,9 +335,25 @@
 	        @Override  
 	        public View getView(int position, View convertView, ViewGroup parent) {   
 	  
-	            // convertView is not reused, because every row already exists in m_jxcList.
-	            View view=m_jxcList.get(position);  
+	            // A row is inflated only when the list has no scrolled-off row of the same view
+	            // type to offer.
+	            View view=convertView;
+	            if(view==null)
+	            	view=factory.inflate(R.layout.three_value_aligen, null);
+	            
+	            fillRow(view, m_jxcList.get(position));
 	            return view;  
+	        }   
+	        
+	        @Override  
+	        public int getViewTypeCount() {   
+	            return 2;  
+	        }   
+	        
+	        @Override  
+	        public int getItemViewType(int position) {   
+	            // 0 for items in normal state, 1 for those fillRow paints red.
+	            return 1==m_jxcList.get(position).state ? 0 : 1;  
 	        }   
 	    }
 	}
